The nationality pie chart goes wrong when the reports contain more than one nationality report. Each report is ranked separately, so a country can appear as several slices, and the chart can show far more than ten countries beside OTHER. An empty nationality report also stops the scan, so later data is dropped or the chart is hidden. We want one slice per country code, the ten largest overall totals, and a single OTHER slice for the rest. Drawing the chart should also leave the order of the report data alone. A single report with distinct codes must look as it does today.

The chart is meant to rank nationalities, keep the ten largest and fold the rest into OTHER. The present loop does that for each report, not for the chart. It goes through mReports, and for every report whose index is Reports.NATIONALITY_INDEX it sorts that report's own list and adds its first ten items to the shared entries list. The test index < 10 uses an index that starts again at zero for each report, while entries and otherCount carry over from one report to the next. With one nationality report the two views agree. With two or more they do not.

Take two reports, the first with FR 5 and DE 3, the second with ES 6 and FR 4. Today the entries come out as FR 5, DE 3, ES 6, FR 4. France gets two slices, neither of which shows its real total of 9, and the slices are not in descending order. With totals taken first, the result is FR 9, ES 6, DE 3, which is what a reader of the chart expects.

The slice limit fails in the same way. If two reports hold twelve nationalities each, with no code in common, the present lines add ten slices from each report and put two items from each into otherCount. The chart then has twenty country slices, plus OTHER if that remainder is positive. After the change, the twenty-four codes are ranked together, ten get slices, and the other fourteen are summed into OTHER.

The empty case is a separate fault in the same loop. When reportsDataArr is empty, the code executes break, and this leaves the loop over mReports, not just the current report. If an empty nationality report comes first and a filled one follows, isDataAvailable is still false after the loop, so isVisible becomes false and the chart is hidden although there is data. If the empty report comes in the middle, everything after it is silently lost. An empty list should simply contribute nothing.

I separate the work into two steps: collect totals, then rank them. During the scan I fill countsByCountry, a map from country code to summed count. Only when all reports have been read does buildNationalityEntries sort the totals and apply the limit. Simply replacing break with continue would fix the empty report but leave the duplicate slices and the limit wrong. Moving the index counter outside the loop would cap the number of slices, but it would favour whichever report comes first over the largest countries.

I use the result of InResturantUtility.getCountryCode as the key, not the raw reportsData.value. The code is the label that the slice carries, so two values with the same code would otherwise still produce two slices that look identical. This has a consequence within a single report too: values that share a code are now added together. If getCountryCode returns one common result for values it does not recognise, those values end up in one slice as well. That seems right to me, because today they would be separate slices with nothing to tell them apart.

The key type is String?, because I do not want the map to be stricter than the present code, which passes the result of getCountryCode straight to the PieEntry constructor. A null code, if one can occur, then forms a group like any other. The count is added to an Int today through otherCount, so an Int total in the map fits the same data.

Order matters for ties. The present comparator returns 0 for equal counts, and sortWith is stable, so equal items keep their order in the list. linkedMapOf keeps codes in the order in which they are first met, and sortedByDescending is also stable, so equal totals keep that order. For one report with distinct codes, the slices and their sequence are therefore the same as now. Thirteen such nationalities still give ten country slices, with the last three summed in otherCount.

There is also a side effect to remove. The present code calls sortWith on reportsDataArr, which is the list held by the report itself, so drawing a chart reorders data that belongs to the caller. sortedByDescending on the map entries builds a new list and leaves the reports untouched. I still have to check that no other report screen depends on finding that list already sorted. If one does, it should sort for itself, because today it would only work when this function happens to run first.

isDataAvailable is no longer needed. It becomes true exactly when a nationality report with at least one item has been processed, and that is also when countsByCountry has at least one key. The condition can therefore ask countsByCountry.isEmpty(), and the preference check beside it stays as it is. A report whose counts are all zero still creates keys, so it still counts as available data, as it does now. The rule for OTHER does not change either: the slice appears only when otherCount is greater than zero.

The ranking goes into a private function because it depends only on the totals and needs neither the view nor the preferences. The limit becomes the constant MAX_COUNTRY_SLICES. The signature of updateNationalityData stays the same, so callers compile as before. The opening comment describes a ranking of counts, so it has to say that counts are first summed per country code over all nationality reports.

Tests should fix the cases where the old and new behaviour differ. The FR, DE and ES example should give three entries with values 9, 6 and 3 in that order. An empty nationality report before a filled one should leave the chart visible, provided the nationality preference is not 0. Twenty-four distinct codes with positive counts over two reports should give eleven entries, the last labelled OTHER. Exactly ten codes should give no OTHER entry, two equal totals should keep the order of first appearance, and the report lists should have the same order after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Builds the nationality pie chart inside an awaited async block, then shows or hides it once the
- * block finishes. The block ranks nationality counts, keeps the ten largest as slices, folds the
- * rest into one OTHER slice, and then styles the data set and gives it to ui.mNationalityChart. A
- * local isVisible flag carries the show-or-hide decision out of the block.
+ * block finishes. The block adds up the counts of all nationality reports per country code, keeps
+ * the ten largest totals as slices, folds the rest into one OTHER slice, and then styles the data
+ * set and gives it to ui.mNationalityChart. The reports themselves are not reordered. A local
+ * isVisible flag carries the show-or-hide decision out of the block.
  */
 package com.app.inreswait.admin.reports.view
 
@@ -19,51 +20,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 
+// The largest countries get a slice each, up to this many. The rest share the OTHER slice.
+private const val MAX_COUNTRY_SLICES = 10
+
 suspend fun CoroutineScope.updateNationalityData(mReports: ArrayList<Reports>, ui: FenviZaReportsBaseUI) {
     // The async block sets this and it is read only after await(), so the UI branch below sees the
     // block's final decision.
     var isVisible = true
     async {
-        var isDataAvailable = false
-        val entries = arrayListOf<PieEntry>()
-        var otherCount = 0
+        // Totals per country code over all nationality reports. The map keeps the order in which
+        // the codes first appear, and that order decides between equal totals.
+        val countsByCountry = linkedMapOf<String?, Int>()
         for (report in mReports) {
             if (report.index == Reports.NATIONALITY_INDEX) {
                 val reportsDataArr = report.reportsData
-                if (reportsDataArr.isEmpty())
-                    // An empty nationality list ends the whole scan, not just this report, so
-                    // isDataAvailable stays false unless an earlier nationality report set it.
-                    break
-                // Sorting by count in descending order puts the largest groups first, so they
-                // survive the ten-slice cut.
-                reportsDataArr.sortWith(Comparator { object1, object2 ->
-                    if (object1.count < object2.count) {
-                        1
-                    } else (if (object1.count > object2.count) {
-                        -1
-                    } else 0)
-                })
-                // For example, 13 nationalities give 10 country-code slices, and otherCount holds
-                // the sum of the last 3.
-                for ((index, reportsData) in reportsDataArr.withIndex()) {
-                    // turn your data into Entry objects
-                    if (index < 10)
-                        entries.add(PieEntry(reportsData.count.toFloat(), InResturantUtility.getCountryCode(reportsData.value)))
-                    else
-                        otherCount += reportsData.count
+                // An empty list adds nothing, and the scan goes on with the next report.
+                for (reportsData in reportsDataArr) {
+                    val countryCode = InResturantUtility.getCountryCode(reportsData.value)
+                    countsByCountry[countryCode] = (countsByCountry[countryCode] ?: 0) + reportsData.count
                 }
-                isDataAvailable = true
             }
         }
         // A nationality preference of 0 hides the chart even when data exists.
-        if (!isDataAvailable || FenviZaWaitApplication.getInstance().getSharedPreference("nationality") == 0) {
+        if (countsByCountry.isEmpty() || FenviZaWaitApplication.getInstance().getSharedPreference("nationality") == 0) {
             isVisible = false
             return@async
         }
-        // Only a positive remainder gets an OTHER slice, so ten or fewer nationalities add none.
-        if(otherCount>0)
-            entries.add(PieEntry(otherCount.toFloat(), "OTHER"))
-        val set = PieDataSet(entries, "")
+        val set = PieDataSet(buildNationalityEntries(countsByCountry), "")
         set.setDrawIcons(false)
         set.sliceSpace = 3f
         set.iconsOffset = MPPointF(0f, 40f)
@@ -112,3 +95,24 @@
         ui.mNationalityChart.clear()
     }
 }
+
+/*
+ * Turns the totals per country code into chart slices, largest total first. For example, 13
+ * countries give 10 country-code slices and one OTHER slice with the sum of the last 3.
+ */
+private fun buildNationalityEntries(countsByCountry: Map<String?, Int>): ArrayList<PieEntry> {
+    val entries = arrayListOf<PieEntry>()
+    var otherCount = 0
+    // The sort is stable, so countries with equal totals stay in the order of the map.
+    val rankedCountries = countsByCountry.entries.sortedByDescending { it.value }
+    for ((index, country) in rankedCountries.withIndex()) {
+        if (index < MAX_COUNTRY_SLICES)
+            entries.add(PieEntry(country.value.toFloat(), country.key))
+        else
+            otherCount += country.value
+    }
+    // Only a positive remainder gets an OTHER slice, so ten or fewer countries add none.
+    if (otherCount > 0)
+        entries.add(PieEntry(otherCount.toFloat(), "OTHER"))
+    return entries
+}
